The contact tree loses track of clicks when two mouse buttons are held at once. It remembers only whether the last press was handled, whichever button made it, and keeps that answer after the release. A second button's press can therefore let through the release of a click the renderer already took, and a handled left click can swallow the release of a right button still held down. Each release should be judged by the press of its own button, and that answer should be used only once. A release with no handled press behind it should proceed normally. Clicks with one button must behave as they do now.

The handler keeps one boolean, `pressed`, for the whole mouse. `mousePressed` sets it to false on entry and to true once `forwardToRenderer` reports that the renderer took the press. `mouseReleased` then consumes the release if the flag is true. The intent, going by the comment beside the assignment, is that a press the renderer took and the release that follows it are treated as one click, so the tree never sees half of it.

That works as long as presses and releases strictly alternate. They do not have to. A user can press the left button, press the right one while the left is still down, and let go in either order. AWT delivers a separate pressed and released event for each button, and the single flag cannot say which button its value belongs to.

The first failure goes like this. Button 1 is pressed on a part of the row that the renderer handles, so `pressed` becomes true and the event is consumed. Button 3 is then pressed somewhere the renderer declines, and the reset at the top of `mousePressed` puts the flag back to false. When button 1 is released, `if (pressed)` is false, so the release is not consumed there and carries on through the rest of the method, which probably offers it to the renderer as a fresh release. That is exactly the half click the comment wants to prevent.

The second failure is the mirror image. Button 3 is pressed first and declined, leaving false. Button 1 is pressed and taken, leaving true. Button 1 is released and consumed, but nothing in `mouseReleased` puts the flag back, so it is still true when button 3 is released. That release is consumed too, although its own press was never handled. If a context menu is opened on release, as some platforms do, it would probably fail to appear here.

Both come from the same cause: the state is keyed to the last press instead of to the button. So I want one entry per button, written by that button's press and taken away by its release. A `BitSet` indexed by `MouseEvent.getButton()` fits well. It is in the standard library, starts out with every bit false just as the boolean does, and grows by itself for mice with more than three buttons, so I do not have to fix a number of buttons in advance.

Simply clearing the boolean in `mouseReleased` is tempting because it is one line, but it only cures the second sequence. In the first, the value is lost at the second press, before any release arrives. Remembering the number of the last handled button is not enough either, since two presses can both be handled and both still be waiting for their release. An int used as a mask would do the job, but the shifting says less about the meaning than `set`, `get` and `clear`.

I put the bookkeeping into two small private methods, `recordPress` and `finishPress`. The press side writes twice, once to reset and once to mark the press as handled, and the release side has to read and forget in one step. With that step in a single method, nobody can read the entry and forget to clear it. The field gets the name `handledButtons`, which also ends the confusion with the `pressed` parameter that `forwardToRenderer` passes on to `handleClick`, where the word means press as opposed to release.

The reset at the start of `mousePressed` has to stay, but only for the button in question. A release can go missing, for example if another window takes over the mouse in between. In that case the entry for button 1 stays set until button 1 is pressed again, and that press overwrites it before the early return for consumed events. Meanwhile the old entry cannot affect button 3, which has its own. In `mouseReleased` I call `finishPress` before the check for `isConsumed`, so the entry also goes away when some other listener has consumed the release already.

Run through the new lines, the first sequence ends correctly: button 1 sets bit 1, the declined press of button 3 only clears bit 3, and the release of button 1 finds bit 1 set and is consumed. In the second sequence bit 3 is false and bit 1 true after both presses. The release of button 1 takes bit 1 and is consumed, and the release of button 3 finds false and proceeds as an ordinary release.

For a single button nothing changes. A handled press still leads to a consumed release, and a declined press still lets the release through. An event that reports `NOBUTTON` uses index 0, which is a valid bit, so such events share one entry. The one other visible difference is that a release arriving without a press after a handled click is no longer swallowed by a leftover value, which is what it should have been all along. `ContactTree` registers the handler with `addMouseListener(new ContactTreeMouseHandler(this))`, and neither the constructor nor the listener methods change their signatures.

A test should build `MouseEvent` objects with explicit buttons and use a renderer that can be told which presses to take. It should pin both interleaved sequences by checking `isConsumed()` on each release, plus a plain handled click and a plain declined one. I would add a handled click followed by a second release of the same button with no press in between, where the second release must not be consumed on account of the first click.

@@ -3,11 +3,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.BitSet;
+
 import javax.swing.tree.TreePath;
 
 /**
  * This class extends <code>MouseAdapter</code> to handle mouse events for
- * a line entry in a contact tree view.
+ * a line entry in a contact tree view. Each mouse release is matched to the
+ * press of the same button, so that clicks of several buttons may overlap.
  */
 public class ContactTreeMouseHandler extends MouseAdapter {
 	/**
@@ -15,10 +18,11 @@
 	 */
 	private ContactTree contactTree = null;
 	/**
-	 * This flag indicates whether or not the last mouse press was handled
-	 * by the renderer.
+	 * This holds the mouse buttons whose last press was handled by the
+	 * renderer and whose release is still to come. The index of each bit is
+	 * a button number as returned by <code>MouseEvent.getButton()</code>.
 	 */
-	private boolean pressed = false;
+	private final BitSet handledButtons = new BitSet();
 	/**
 	 * This constructor is used to create a mouse handler for a contact
 	 * tree.
@@ -57,15 +61,46 @@
 		return ret;
 	}
 	/**
+	 * This method records whether or not the renderer handled the press of
+	 * a button. It replaces what was recorded for an earlier press of the
+	 * same button and leaves all other buttons alone.
+	 * 
+	 * @param e
+	 *            The mouse event describing the press.
+	 * @param handled
+	 *            <code>true</code> indicates that the renderer handled the
+	 *            press; <code>false</code> indicates that it did not.
+	 */
+	private void recordPress(MouseEvent e, boolean handled) {
+		handledButtons.set(e.getButton(), handled);
+	}
+	/**
+	 * This method determines if the renderer handled the press that belongs
+	 * to a release. The press is forgotten, so the answer is given only
+	 * once.
+	 * 
+	 * @param e
+	 *            The mouse event describing the release.
+	 * @return boolean <code>true</code> is returned if the renderer handled
+	 *         the last press of the same button; otherwise,
+	 *         <code>false</code> is returned.
+	 */
+	private boolean finishPress(MouseEvent e) {
+		int button = e.getButton();
+		boolean handled = handledButtons.get(button);
+		handledButtons.clear(button);
+		return handled;
+	}
+	/**
 	 * This method is called to handle mouse presses.
 	 * 
 	 * @param e
 	 *            The mouse event describing the action.
 	 */
 	public void mousePressed(MouseEvent e) {
-		// The flag is reset first so a press that returns early cannot leave a stale value for the
-		// next release.
-		pressed = false;
+		// The entry of this button is reset first so a press that returns early cannot leave a
+		// stale value for its release. Other buttons may still be held, so their entries stay.
+		recordPress(e, false);
 		if (e.isConsumed()) {
 			return;
 		}
@@ -76,9 +111,9 @@
 				e.getY());
 		if (selectedPath != null
 				&& forwardToRenderer(selectedPath, e, true)) {
-			// The release that follows a press the renderer took is consumed as well, so the tree
-			// never sees half of that click.
-			pressed = true;
+			// The release of the same button is consumed as well, so the tree never sees half of
+			// that click.
+			recordPress(e, true);
 			e.consume();
 		}
 	}
@@ -89,7 +124,9 @@
 	 *            The mouse event describing the action.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		if (pressed) {
+		// The entry is taken even if the event is already consumed, so it cannot outlive this
+		// release.
+		if (finishPress(e)) {
 			e.consume();
 		}
 		if (e.isConsumed()) {
